The saved-stories screen asks for its list only once, when its view is created. A reader who leaves and comes back to the same view still sees the old list, and one who has signed in meanwhile still sees the sign-in message. We want the list brought up to date on every return, including the first return after signing in. Returning must not disturb reading: stories already shown stay without a progress bar, and a failed refresh gives only a brief message. With no stories, the error should appear without the empty label.

The only call to `refreshReadItLaterList()` sits at the end of `onViewCreated`, so one view gets exactly one refresh, however often the reader leaves and returns to it. Fragment views often outlive such trips: when another activity covers this one, the fragment is stopped and started again, but its view is not rebuilt. The list can therefore be out of date after the reader has changed saved stories elsewhere, and nothing in this view asks for it again.

The signed-out path has the same cause with a worse result. When `isLoggedIn()` is false, `onViewCreated` shows `R.string.read_it_later_sign_in`, opens the login prompt and returns before any adapter or collector exists. If the reader then signs in and comes back to this same view, there is neither a collector to receive events nor a request to produce them. The sign-in message stays until the view is recreated.

I move the request into `onStart`. It always runs after `onViewCreated` for a new view, and again on each return, so the first load and later refreshes share one call. Keeping the request in `onViewCreated` and adding a second one to `onStart` would load twice on first entry, and I would need a flag to suppress one of them. `onResume` would also work, but it runs again after brief pauses where the screen stays partly visible, which is more often than I need.

The ordering must survive the move. The comment in the present code says that the repository keeps no last event, so the collector has to be attached before the request goes out. I put the adapter and the collector into a private function, `showStories`, which `onViewCreated` calls for a signed-in reader. The launch stays `UNDISPATCHED`, so collection has begun by the time `showStories` returns. In `onStart` the request comes last, after any late setup, so the order holds on both paths.

To recognise a reader who has signed in since the view was created, `onStart` checks whether `bookmarkList.adapter` is null. Only `showStories` sets that adapter here, so a null adapter means the setup has not run, and I need no extra field that could disagree with the view. In that case I hide the sign-in message first, because it is already wrong while the list loads. An ordinary return finds the adapter in place and starts no second collector. A sign-in completed inside the prompt without this fragment being stopped does not trigger `onStart`. Whether the login flow leaves the screen still has to be checked, but coming back later is covered in either case.

Refreshing more often makes two event branches awkward. `Loading` currently shows the progress bar whenever `isLoading` is true, which would flash it over the stories on every return. I show it only when `currentStories()` is empty. With three stories on screen, `Loading(true)` gives `VISIBLE` under the present lines and `GONE` under the new ones. With no stories, it gives `VISIBLE` in both. `Loading(false)` always gives `GONE`, so the bar cannot get stuck if the stories arrive between the two events.

The failure branch matters more. Today `ExceptionOccur` always shows the error view, even if a usable list has been submitted. Take three loaded stories and a return without a connection: a repeated request under the present branch would put the error view on a screen that was perfectly readable. Under the new branch the three stories stay, and a short toast shows the same `error_stories_not_loaded` text. Saying nothing at all would be simpler, but then the reader could not tell that the list may be old.

When there are no stories, the error view remains the right answer, with one correction. If the first refresh returned an empty list, `emptyList` is visible, and the present failure branch leaves it visible next to the error view. The screen then says both that nothing is saved and that loading failed. I hide the label before showing the error, and the next `ReadItLaterLoaded` event sets its visibility again from `event.list`.

The collector stays active while the fragment is stopped, because its scope ends only with the view. A failure can therefore arrive while another screen is in front, and a toast there would be confusing. I show it only when `isResumed` is true. Skipping it costs little, since the next `onStart` asks again. A reader who signed out while away gets no request, because `onStart` returns early. Stories already on screen stay there in that case, as they do today, and I leave that behaviour alone.

Tests should pin down one request on first entry and one more after a stop and start. They should also cover a view created signed out and started again signed in: the message disappears, one adapter is set and the loaded stories appear. For failures, a loaded list should keep the error view hidden, while an empty list should show the error view without the label. The comments that place the request in `onViewCreated`, or say that nothing else happens for a signed-out reader, need rewording too.

@@ -2,7 +2,8 @@
  * Lists the reader's saved stories from the read-later repository. onViewCreated checks sign-in
  * first. For a signed-in reader it sets up a FeedsAdapter, then a coroutine tied to the view
  * collects the repository's events into the progress bar, the empty label, the list and the error
- * view. Only after that does it ask the repository for a refresh. The binding lives from
+ * view. Every onStart then asks the repository for a refresh, after the same setup if the reader
+ * has signed in since the view was created. The binding lives from
  * onCreateView to onDestroyView, and the adapter's current list is what the story opener works
  * from.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bravevan.affiliateinfo.AffiliateInfo
@@ -40,13 +42,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
-        // A signed-out reader gets no adapter and no event collection, so nothing else happens in
-        // this view.
+        // A signed-out reader gets no adapter and no event collection here; onStart catches up
+        // once the reader comes back signed in.
         if (!userService.isLoggedIn()) {
             binding.errorView.show(R.string.read_it_later_sign_in)
             navigator.showToLoginPromoBottomSheetDialog()
             return
         }
+        showStories(binding)
+    }
+
+    /**
+     * Brings the list up to date each time the screen is entered or returned to. For a new view
+     * this runs after onViewCreated, so it makes the first request as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val binding = binding ?: return
+        if (!userService.isLoggedIn()) return
+        // No adapter yet means the view was created for a signed-out reader, so the sign-in
+        // message is still showing.
+        if (binding.bookmarkList.adapter == null) {
+            binding.errorView.hide()
+            showStories(binding)
+        }
+        // The collector is already attached at this point, so the loading and loaded events of
+        // this refresh reach it.
+        readLaterRepository.refreshReadItLaterList()
+    }
+
+    /** Sets up the list and starts collecting events; to be called once per view. */
+    private fun showStories(binding: FragmentReadItLaterBinding) {
         // The opener reads the stories through currentStories at tap time, so it sees the list
         // that was submitted last.
         val adapter = FeedsAdapter(SECTION, { openStory(currentStories(), it, getString(R.string.read_it_later_title)) }, affiliateInfo)
@@ -57,7 +83,11 @@
             // destroyed, and the binding captured here is not touched afterwards.
             readLaterRepository.event.collect { event ->
                 when (event) {
-                    is NewsNetworkEvent.Loading -> binding.progressBar.visibility = if (event.isLoading) View.VISIBLE else View.GONE
+                    is NewsNetworkEvent.Loading -> {
+                        // Stories already on screen are refreshed without a progress bar.
+                        val showProgress = event.isLoading && currentStories().isEmpty()
+                        binding.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+                    }
                     is NewsNetworkEvent.ReadItLaterLoaded -> {
                         binding.errorView.hide()
                         // With zero saved stories, the empty label becomes visible while the error
@@ -65,14 +95,21 @@
                         binding.emptyList.visibility = if (event.list.isEmpty()) View.VISIBLE else View.GONE
                         adapter.submitList(event.list)
                     }
-                    is NewsNetworkEvent.ExceptionOccur -> binding.errorView.show(R.string.error_stories_not_loaded)
+                    is NewsNetworkEvent.ExceptionOccur -> {
+                        if (currentStories().isEmpty()) {
+                            // An earlier refresh may have left the empty label visible.
+                            binding.emptyList.visibility = View.GONE
+                            binding.errorView.show(R.string.error_stories_not_loaded)
+                        } else if (isResumed) {
+                            // The stories loaded before stay readable. Nothing is said while
+                            // another screen is in front, as the next onStart asks again.
+                            Toast.makeText(requireContext(), R.string.error_stories_not_loaded, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     else -> {}
                 }
             }
         }
-        // This runs after the collector is already attached, so the loading and loaded events of
-        // this refresh reach it.
-        readLaterRepository.refreshReadItLaterList()
     }
 
     /**
